LazyListBuilder gives LazyColumn a row count taken from the captured list when it registers the rows. The key, type and content lambdas read that same list later, when each row is actually laid out. If the screen's list changes in between, for example by shrinking, the count and the list no longer agree. A row index that was valid at registration can then fail, or a row can show the wrong element. The count and every per-row lookup should describe the same set of rows from one registration, whatever happens to the caller's list afterwards.

Today `invoke` reads `this.items` into a local `list`, takes `list.size()` as the count, and passes that same `list` object to `ListItemLambda`, `ItemTypeLambda` and `StreamItemLambda`. The comment above the count says that any index below size is valid for all three. That holds only while the list is unchanged. The count is a plain int fixed at registration. The three lambdas keep a reference to the live list and are called lazily, once per visible row, probably at layout or composition time. That happens after `invoke` has returned.

The weakness is this gap between when the count is read and when the list is read. The screen that builds the builder passes in a list it owns (`items`). That list is probably a state-backed or otherwise mutable list that the screen keeps editing while the column is on screen. If it shrinks after `LazyColumn.items(size, ...)` has been called, LazyColumn still believes there are `size` rows. The key or content lambda then indexes past the end. If the list is reordered instead, the key lambda and the content lambda can see different orders. A row then gets one element's key and another element's content.

Here is a concrete case. Suppose the list holds five elements when `invoke` runs, so `size` is 5. Before row 4 is laid out, the caller removes two elements. Under the present lines LazyColumn asks for the key of index 4. `ListItemLambda` probably reads position 4 of a three-element list and throws an index-out-of-bounds failure. With the change, `invoke` first copies the five elements. The count is 5, and all three lambdas read that five-element copy, so index 4 resolves to the same element it referred to at registration. The next recomposition creates a fresh builder or invokes this one again. It then takes a new copy with three elements and registers three rows.

For the common case nothing changes. If the list stays unchanged, the copy has the same elements in the same order. The count, the keys, the types and the content are exactly what they are today.

I want the fix inside this class rather than at the call site. The guarantee the comment makes is about this builder's own arguments to `LazyColumn.items`. The builder is also the only place that knows the count and the lambdas must agree. Asking every caller to pass a frozen list would leave the promise resting on code outside this class. Catching the index failure inside the lambdas is not an option either, because those classes live elsewhere. It would also hide the reorder case rather than fix it.

I take the copy in `invoke`, not in the constructor, and leave the public `items` field holding the caller's list. Other code may read that field and expect the same object the screen passed in. Copying per call also means that if the same builder instance is invoked again, each registration sees the list as it is at that moment. The copy is wrapped as unmodifiable so that none of the lambdas can alter it. I use an `ArrayList` copy wrapped by `Collections.unmodifiableList` instead of a stricter immutable-copy call. The rows may contain null elements, and a stricter copy would start rejecting those, which is a behaviour change nobody asked for. The file uses raw `List` throughout, so the helper stays raw too.

The cost is one shallow copy of the element references each time the LazyColumn content is built. That is linear in the number of rows and is already comparable to the per-row work LazyColumn does. The elements themselves are shared, not cloned. Any state held inside an element is therefore still live, which is what the row content expects.

Beyond the copy itself, several comments have to follow. The class header says the three lambdas all read "that same list"; it should say they read one copy taken when the builder is invoked. The comment next to the count should explain why the index bound now really holds. The `items` field gets a short note that it is the caller's live list. The change needs `java.util.ArrayList` and `java.util.Collections` imported. The casts to `Q.Z_2` and `U4.y_2`, and the comment about them, stay exactly as they are. They are unrelated to the count and keep their current behaviour.

A test should build the builder with a mutable list of five elements and invoke it with a recording `LazyListScope`. It should then clear or shrink the original list and ask the recorded key, type and content lambdas for every index below the recorded count. Every lookup should succeed and return the elements that were present at invocation. A second case should check that the `items` field still refers to the caller's own list. A third should check that invoking the builder again after the list changes registers the new count.

@@ -1,7 +1,9 @@
 /*
  * Registers the rows of a LazyColumn from a fixed list. When invoked with the LazyListScope, it
- * adds one row per list element, and the key, type and row-content lambdas all read that same
- * list. The row content is a StreamItemLambda that receives the list together with every captured
+ * copies the list once and adds one row per element of that copy, and the key, type and
+ * row-content lambdas all read that same copy, so later changes to the caller's list cannot make
+ * them disagree with the registered count. The row content is a StreamItemLambda that receives
+ * the copy together with every captured
  * state holder, the coroutine scope, the HomeViewModel, the profile id and the ProfileFilter. The
  * builder holds no state beyond what its constructor captures.
  */
@@ -17,11 +19,15 @@
 import Q.MutableIntState;
 import Q.MutableState;
 import U4.CoroutineScope;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import u4.Unit;
 import y.LazyListScope;
 
 public final class LazyListBuilder implements Function1 {
+    // The caller's own list, which may still change after construction; invoke copies it before
+    // handing rows to LazyColumn.
     public final List items;
     public final MutableState stateO;
     public final MutableState stateP;
@@ -46,14 +52,24 @@
         this.counter = counter;
     }
 
+    /*
+     * Copies the rows so that the count handed to LazyColumn and the list read by the key, type
+     * and content lambdas cannot drift apart if the caller's list changes after registration.
+     */
+    private static List snapshotItems(List rows) {
+        return Collections.unmodifiableList(new ArrayList(rows));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         LazyListScope LazyColumn = (LazyListScope) arg;
         Intrinsics.f("$this$LazyColumn", LazyColumn);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(4);
-        List list = this.items;
-        // The count comes from the same list that is given to the key, type and content lambdas,
-        // so any index below size is valid for all three.
+        // Take one copy of the rows for this registration. The lambdas read it lazily, after this
+        // method returns, so reading the live list there could see a different size or order.
+        List list = snapshotItems(this.items);
+        // The count comes from the same copy that is given to the key, type and content lambdas,
+        // and the copy never changes, so any index below size is valid for all three.
         int size = list.size();
         ListItemLambda listItemLambda = new ListItemLambda(itemKeyLambda, 9, list);
         ItemTypeLambda itemTypeLambda = new ItemTypeLambda(19, list);
